A wake token sent over UDP with a trailing line break, such as "token\n" or "token\r\n", is compared with the break still attached. The TCP path reads only the first line, so the same message works there. UDP should treat the message the same way.

In the UDP loop, the datagram's first getLength() bytes are decoded as UTF-8, and that whole string goes to Access.isAuthorized together with the expected token. On the TCP side the token comes from BufferedReader.readLine, which stops at the first '\r', '\n' or "\r\n" and drops the terminator. Many ways of sending a datagram add a newline at the end, including shell pipes and println-style senders. Such a datagram reaches the check as "token\n", and an exact comparison probably rejects it. UDP also sends no reply, so the sender never learns why the wake did not happen.

I want the UDP message cut the same way the TCP line is: keep only the text before the first '\r' or '\n'. I could trim all whitespace instead, but then UDP would accept messages that TCP rejects, such as leading spaces. The aim is for both transports to agree. Cutting at the first terminator matches what readLine already does for TCP clients. That includes ignoring anything after the first line, which TCP does now by reading one line per client.

The rule goes into a small private static helper next to the constructor, and the UDP loop calls it on the decoded string. I also add a comment above the decode so the intent is clear. The 256-byte buffer and the getLength() bound stay as they are. Nothing is added on the TCP side, because readLine already returns text without any terminator. Constructor callers and the public fields do not change.

Two examples. The datagram bytes "abc\r\n" decode today to "abc\r\n", and that string is what gets checked. After the change the check sees "abc", which is exactly what a TCP client sending the same bytes produces. A datagram "abc" with no terminator gives "abc" both before and after. A test should send "token", "token\n" and "token\r\n" over UDP and expect a wake for each. It should also send "token\nextra" and expect a wake as well, matching TCP first-line behaviour.

@@ -125,7 +125,9 @@
                   socket.receive(packet);
                   byte[] data = packet.getData();
                   Checks.checkNotNullExpressionValue(data, "getData(...)");
-                  String message = new String(data, 0, packet.getLength(), Encodings.UTF_8);
+                  // Like readLine on the TCP side, only the first line counts, so a datagram sent
+                  // with a trailing "\n" or "\r\n" carries the same token as a TCP line.
+                  String message = firstLine(new String(data, 0, packet.getLength(), Encodings.UTF_8));
                   // UDP sends no reply, so a sender cannot tell whether its token was accepted.
                   if (Access.isAuthorized(message, Access.expectedToken(service))) {
                      service.acquireWake();
@@ -142,6 +144,17 @@
       }
    }
 
+   // Keeps the text before the first '\r' or '\n', the way BufferedReader.readLine ends a line.
+   private static String firstLine(String message) {
+      for (int i = 0; i < message.length(); i++) {
+         char c = message.charAt(i);
+         if (c == '\r' || c == '\n') {
+            return message.substring(0, i);
+         }
+      }
+      return message;
+   }
+
    public PeerWakeListener(PeerWakeService service, int mode) {
       this.mode = mode;
       this.service = service;
